The notifier wizard's opening page handles failure poorly. When it is revisited, it trims the wizard's command vector back to the size recorded on the first visit. If that vector is missing, the result is a bare NullPointerException. If the vector has become shorter than the recorded size, the page says nothing and keeps a baseline that no longer fits, so commands added on later pages can survive the next trim. Cancelling also skips disposing the wizard if the base cancel fails. These cases should fail clearly and identify this page, and cancel should always close the wizard.

Each time this index page is shown, `showing()` either records a baseline or trims back to it. On the first call it stores `m_NotifierWizard.getCmdVector().size()` in `CmdVectSize` and clears `m_firstTime`. On every later call it counts down from the current last index to `CmdVectSize` and calls `remove(i)` on the vector. The aim is that commands added by later pages are thrown away when the user comes back to the start.

That loop has two weak spots. The first is that it calls `getCmdVector()` again for every removal and never checks the result. If the wizard has no command vector, the page fails with a NullPointerException somewhere inside the loop header. That says nothing about which page or which invariant broke.

The second is worse. If the vector is shorter than `CmdVectSize` on a revisit, the loop condition `i >= CmdVectSize` is false from the start. Nothing happens and nothing is reported. The baseline is now wrong.

Take a recorded size of 3, and suppose something drops the vector to 1 entry. Later pages then append two commands, so the size is 3 again. The next revisit computes `i = 2`, sees `2 >= 3` is false, and keeps both later commands, which were exactly the ones the trim was meant to discard. If the pages append two more, the size is 5. The trim removes indexes 4 and 3 and still leaves the two stale commands at indexes 1 and 2. Those stale commands would then reach whatever the wizard does with the vector at the end. Silently continuing is the worst option here.

I see two ways to handle a shorter vector. One is to quietly lower `CmdVectSize` to the current size and carry on. That hides the fact that entries from before the first visit disappeared, and it still cannot tell which of the remaining entries are genuine. The other is to stop with an `IllegalStateException` that names `PAGE_ID` and both sizes. I am choosing to fail. The wizard's state is already inconsistent at that point, and a clear message is far more useful than a command list that is wrong in a way nobody notices.

The missing-vector case gets the same treatment. It raises an `IllegalStateException` naming the page, on both the first and later visits, instead of a NullPointerException.

To keep `showing()` readable, I am moving this into two private helpers placed after `updateFont()`. `getCommandVector()` fetches the vector once and throws if it is null. `trimCommandVector()` uses it, reads the size once, checks it against `CmdVectSize`, and then runs the same backwards removal loop as before.

The first-visit branch calls `getCommandVector().size()` rather than calling the wizard directly, so a missing vector fails the same way whether it is the first visit or not. I am holding the vector as a raw `java.util.List`, which matches the era and style of the file. This needs `import java.util.List;`. There is no clash, because only `java.awt.BorderLayout` is imported from `java.awt`. The wizard's `getCmdVector()` probably returns a `Vector` or another `List`, since the present code calls `size()` and `remove(int)` on it. That still needs confirming against the wizard class. If so, the assignment compiles without a cast, and `remove(int)` resolves to the index overload as it does today.

Normal paths behave exactly as before. With a recorded size of 2 and a current size of 5, the new loop starts at `currentSize - 1 = 4` and removes indexes 4, 3 and 2, the same result the old comment described. I am moving that comment's example into the helper's javadoc. With a current size equal to the recorded size, the loop runs zero times, as it does now.

The only new outcomes are exceptions, and only in two cases: a null vector, where the page previously threw a NullPointerException anyway, and a shrunken vector, where it previously carried on with wrong data. For example, a recorded size of 3 and a current size of 1 now fails with "Page NOTIFIERWIZINDEXPANEL: command vector has 1 entries, fewer than the 3 recorded on the first visit". The rest of `showing()` is unchanged: the `showingPage(PAGE_ID)` call, the button visibility and enabling, and the `true` return value.

`actOnCancel()` has a related gap. It calls `super.actOnCancel()` and then `m_NotifierWizard.dispose()`. If the base class throws while cancelling, `dispose()` never runs and the wizard window stays open in a half-cancelled state. Wrapping the base call in try/finally makes disposal unconditional. The original exception still propagates afterwards, so nothing that currently sees a failure stops seeing it. On the normal path, the order is still base cancel first, then dispose.

Comments need updating so they stay true. The header comment describes the trimming behaviour, so it gains a sentence saying the page fails with an `IllegalStateException` when the vector is missing or shorter than the recorded size. The `CmdVectSize` javadoc gains a note that a shorter vector on a later showing is treated as an error. The inline comment inside `showing()` goes away because the loop it described now lives in `trimCommandVector()`, where its example is repeated.

Nothing visible to other classes changes. `PAGE_ID`, the constructor signature, `updateIconFontSize()`, `updateLnF()` and the field names stay the same. `NotifierWizard` constructs this page and calls `updateIconFontSize()` and `updateLnF()`, and those calls compile and behave as before. `CmdVectSize` and `m_firstTime` keep their names and package access, in case anything else in the package touches them.

Tests should pin down five things. First, the first showing records the current vector size. Second, a revisit with a size of 5 against a baseline of 2 leaves exactly the first two entries, in order. Third, a revisit with an equal size removes nothing. Fourth, a revisit with a vector shorter than the baseline throws `IllegalStateException`, the message contains both sizes and the page ID, and the vector is left untouched. Fifth, a null vector throws `IllegalStateException` rather than `NullPointerException` on both the first and a later showing. For cancel, a test with a base class that throws from `actOnCancel()` should check that `dispose()` is still called and that the exception still reaches the caller.

@@ -2,12 +2,15 @@
  * Opening page of the notifier wizard, with a banner image on the left and a page title and a
  * read-only, word-wrapped description on the right. On each later visit it trims the wizard's
  * command vector back to the size it had on the first visit, so commands appended after going
- * further and coming back are dropped. It sets up the control bar with Previous disabled and
+ * further and coming back are dropped. If the vector is missing, or has become shorter than the
+ * recorded size, it fails with an IllegalStateException naming the page (and both sizes) instead
+ * of carrying on with a baseline that no longer fits. It sets up the control bar with Previous disabled and
  * Finish hidden, and reapplies fonts when the icon size or look and feel changes.
  */
 package vrts.vxcs.gui.notifier;
 
 import java.awt.BorderLayout;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -32,6 +35,8 @@
   boolean m_firstTime = true;
   /**
    * Command vector size recorded on the first showing(); m_firstTime becomes false at that point.
+   * Later showings trim the vector back to this size and treat a shorter vector as an error,
+   * since entries that existed before the first visit must not disappear.
    */
   int CmdVectSize;
 
@@ -96,8 +101,16 @@
 
   public void actOnCancel()
   {
-	super.actOnCancel();
-	m_NotifierWizard.dispose();
+	// Dispose the wizard even if the base class fails while cancelling, so that a failed cancel
+	// does not leave the wizard window open in a half-cancelled state.
+	try
+	{
+		super.actOnCancel();
+	}
+	finally
+	{
+		m_NotifierWizard.dispose();
+	}
   }
 
   public void actOnFocus()
@@ -114,15 +127,12 @@
 
 	if( m_firstTime)
 	{
-    	CmdVectSize = m_NotifierWizard.getCmdVector().size();
+    	CmdVectSize = getCommandVector().size();
 		m_firstTime = false;
 	}
 	else
 	{
-		// Removes from the end down to the recorded size; a recorded size of 2 and a current size
-		// of 5 removes indexes 4, 3 and 2.
-		for( int i = m_NotifierWizard.getCmdVector().size() -1; i >= CmdVectSize; i--)	
-		m_NotifierWizard.getCmdVector().remove(i);
+		trimCommandVector();
 	}
 
     m_NotifierWizard.showingPage(PAGE_ID);
@@ -154,4 +164,41 @@
 		descArea.validate();
         pageTitle.updateFont(Prefs.getPrefs().getPrefsAsInt("iconsize"));
 	}
+
+	/**
+	 * Returns the wizard's command vector, failing with a message that names this page when the
+	 * wizard has none, rather than with a bare NullPointerException further down.
+	 */
+	private List getCommandVector()
+	{
+		List cmdVector = m_NotifierWizard.getCmdVector();
+		if( cmdVector == null)
+		{
+			throw new IllegalStateException("Page " + PAGE_ID
+					+ ": the notifier wizard has no command vector");
+		}
+		return cmdVector;
+	}
+
+	/**
+	 * Trims the command vector back to the size recorded on the first showing. Removes from the
+	 * end down to the recorded size; a recorded size of 2 and a current size of 5 removes indexes
+	 * 4, 3 and 2. A vector shorter than the recorded size means entries from before the first
+	 * visit were lost; trimming would then leave commands added on later pages in place, so this
+	 * fails with both sizes in the message instead.
+	 */
+	private void trimCommandVector()
+	{
+		List cmdVector = getCommandVector();
+		int currentSize = cmdVector.size();
+		if( currentSize < CmdVectSize)
+		{
+			throw new IllegalStateException("Page " + PAGE_ID
+					+ ": command vector has " + currentSize
+					+ " entries, fewer than the " + CmdVectSize
+					+ " recorded on the first visit");
+		}
+		for( int i = currentSize - 1; i >= CmdVectSize; i--)
+			cmdVector.remove(i);
+	}
 }
